The signature check in RsaCheckUtil is harder to read than its job warrants. One method picks the key, parses it, runs the verification and then spells out the same log-and-fail handling five times, differing only in the exception name. It also asks for the public key twice and handles an encoding error that cannot arise for UTF-8. Please simplify it so that each step reads on its own and failures are handled in one place. Callers must see no difference: same results, same log messages, and the same exceptions still escaping.

doCheck does three jobs in one body. It guards against an empty key or signature, turns the Base64 key text into a PublicKey, and feeds the content and the decoded signature through a java.security.Signature. After that come five catch blocks, one each for NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException and UnsupportedEncodingException. All five do the same thing: log "doCheck", the name of the exception and the exception itself, then fall through to return false. The failure handling is nearly as long as the work it protects, and a reader has to compare the blocks to learn that none of them is special.

Four of those five types share a parent, GeneralSecurityException, and that is the whole set of checked security exceptions the calls in the try block can raise. The fifth is there only because getBytes takes the charset by name as "utf-8", and that overload declares a checked exception. Every Java platform must support UTF-8, so that branch is dead weight forced by the choice of overload. Passing StandardCharsets.UTF_8 produces the same bytes and declares nothing, which leaves one family of exceptions and therefore one catch.

The smaller awkwardness is that getPubKey() is called once in the guard and again when the key is decoded. Both calls give the same text, so nothing is wrong in the outcome, but the reader has to confirm that. Reading it once into a local makes it plain that the key being tested for emptiness is the key being parsed.

I want doCheck to keep only the policy: refuse empty input, attempt the verification, and report a failure as false. Parsing the key moves into loadPublicKey and running the signature into verifySignature, both private and both declaring GeneralSecurityException. Declaring the parent is honest here, because neither helper decides anything by the specific type; the only consumer is the single catch in doCheck. The explanatory comments about line breaks in the key text and about exact signed bytes travel with the code they explain.

A multi-catch naming the four types would also remove the repetition, and it would be the smaller step. I prefer the parent type because the helpers then need only one name in their throws clauses and the imports shrink accordingly. What I must not do is widen the catch to Exception. Base64.decode throws IllegalArgumentException on malformed input, and a null content gives a NullPointerException at getBytes. Neither is caught today, and swallowing them would change what callers get, which is outside this request.

The log text needs some care, since the present messages carry the exception name as a literal. Building the message from "doCheck ", the simple class name and the exception gives the same string whenever the thrown object is exactly one of the four types. The one theoretical difference is a security provider that throws its own subclass: today the log names the parent that caught it, while afterwards it would name the subclass. The exception's own text already starts with its full class name, so the line stays at least as informative, and I expect the platform providers to throw the plain types.

Take a SignatureException with the message "bad length" coming out of verify. Under the present code the SignatureException block logs "doCheck SignatureExceptionjava.security.SignatureException: bad length" and the method returns false. Under the new code the exception leaves verifySignature, the single catch computes the simple name "SignatureException", and the concatenation is the same text, missing space included. The result is false again. I keep that slightly ugly join on purpose, because tidying it would alter a message that someone may search for.

Now take an empty signature. Today the guard sees TextUtils.isEmpty(signature) as true, logs "publicKey is null" and returns false before any key is parsed. With the local variable the condition has the same two operands in the same order, so the message and the result are identical. A well-formed signature over different content also behaves as before: verify returns false, that value is passed straight back, and nothing is logged.

The order of operations inside the helpers matters for inputs that fail in more than one way, so I keep it. The key factory is obtained before the key text is decoded, the key is fully built before the Signature object is created, and the content is fed in before the signature text is decoded. With a null content and a malformed signature together, the NullPointerException from getBytes still comes first, as it does now.

RSAInterceptor passes its rebuilt text and the signature to doCheck and hands the boolean to setLoginRsaState. The signature of doCheck and the package-private setter both stay as they are, so that call compiles and behaves the same. The comment above the final return mentions encoding errors, which no longer exist as a caught case, so it has to speak of security errors only. StandardCharsets needs Android API level 19; the module's minimum is very probably at or above that, but it should be checked against the build settings.

A test should pin the outcomes rather than the structure. An empty or null signature returns false, and so does a well-formed signature that does not match the content. Malformed Base64 in the signature still throws IllegalArgumentException, which guards against someone broadening the catch later. A positive case needs a signature made with the private key that matches the build's embedded key; non-ASCII text would be the best content for it, because that exercises the UTF-8 conversion as well. These need the real Android Base64 and TextUtils, so they probably belong in an instrumented test.

@@ -12,13 +12,11 @@
 
 import com.sylanix.lib_common.BuildConfig;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaCheckUtil {
@@ -50,6 +48,30 @@
     }
 
     /**
+     * Turns the Base64 text of a public key into a key object.
+     */
+    private static PublicKey loadPublicKey(String keyText) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Android's Base64 decoder skips the line breaks inside the key text. The decoded
+        // bytes are read as an X.509 public key structure.
+        byte[] encodedKey = Base64.decode(keyText, Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Verifies the Base64 signature of the content with the given key.
+     */
+    private static boolean verifySignature(PublicKey pubKey, String content, String signature)
+            throws GeneralSecurityException {
+        Signature sign = Signature.getInstance(SIGN_ALGORITHMS);
+        sign.initVerify(pubKey);
+        // The text is verified as UTF-8 bytes, so it must match the server's signed bytes
+        // exactly; any change in field order or formatting makes verify return false.
+        sign.update(content.getBytes(StandardCharsets.UTF_8));
+        return sign.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
+
+    /**
      * Debug builds verify with one embedded key and release builds with another, so each build
      * accepts only signatures made with the matching private key.
      */
@@ -67,38 +89,20 @@
     }
 
     public static boolean doCheck(String content, String signature) {
+        String pubKey = getPubKey();
         // A null or empty signature returns false before any crypto work, even though the log
         // message names the key.
-        if (TextUtils.isEmpty(getPubKey()) || TextUtils.isEmpty(signature)) {
+        if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(signature)) {
             Log.e(TAG, "publicKey is null");
             return false;
         }
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Android's Base64 decoder skips the line breaks inside the key text. The decoded
-            // bytes are read as an X.509 public key structure.
-            byte[] encodedKey = Base64.decode(getPubKey(), Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature sign = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            sign.initVerify(pubKey);
-            // The text is verified as UTF-8 bytes, so it must match the server's signed bytes
-            // exactly; any change in field order or formatting makes verify return false.
-            sign.update(content.getBytes("utf-8"));
-            boolean bverify = sign.verify(Base64.decode(signature, Base64.DEFAULT));
-            return bverify;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "doCheck NoSuchAlgorithmException" + e);
-        } catch (InvalidKeySpecException e) {
-            Log.e(TAG, "doCheck InvalidKeySpecException" + e);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "doCheck InvalidKeyException" + e);
-        } catch (SignatureException e) {
-            Log.e(TAG, "doCheck SignatureException" + e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "doCheck UnsupportedEncodingException" + e);
+            return verifySignature(loadPublicKey(pubKey), content, signature);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "doCheck " + e.getClass().getSimpleName() + e);
         }
-        // Each caught crypto or encoding error is logged and reported as a failed check instead of
-        // being thrown.
+        // Each caught security error is logged and reported as a failed check instead of being
+        // thrown.
         return false;
     }
 
